The card-info response hands back the balance and the overdraft limit only as the raw text the card service stores, which is a 4-byte hex value. Any code that needs the actual amount has to parse that hex itself, and each caller may handle empty text, stray spaces or malformed input differently. The response should also offer both amounts as numbers, read the same way everywhere. Empty text should read as "no amount", and malformed text should fail loudly rather than quietly producing a wrong figure. The existing text getters must keep returning exactly what they return today.

The response object stores every card value as a String and hands it back untouched, and the header comment says so directly: no parsing or validation. For `cardbalance` and `cardlowlimit` that is only half of what a caller needs. The card service fills the balance from a value it documents as hex, 4 bytes. The recharge screen copies `getCardbalance()` and `getCardlowlimit()` into its own parameters as text. So anything that wants to compare, add or display the balance as a number has to parse the hex itself. Nothing in the class tells the reader it is hex, and nothing shares one rule for parsing it.

I want two read-only helpers, `getCardbalanceAmount()` and `getCardlowlimitAmount()`, that sit beside the existing text accessors. The text getters and setters stay as they are, because the callers depend on getting the stored string back unchanged. The helpers only read the same fields and return a number. The header comment then becomes false, so I will narrow it. Values are still stored and returned unchanged, but these two helpers interpret the balance and limit hex. I will also note on the two field comments that the text is 4-byte hex, so the comment that sits next to the data states its format.

For the return type I choose `Long` rather than `long` or `int`. Both fields default to the empty string, and a query that never filled them should not report a balance of zero. Zero is a real balance, so blank text must map to something different, and null is the obvious choice for "no amount". A `long` also holds every 8-digit hex value without going negative, which an `int` would not do for values at or above 80000000.

I leave signedness alone on purpose. The card has an overdraft limit, so the balance might be a two's-complement value on some cards, but nothing in this class says so. Guessing a sign rule here would silently change the meaning for any caller that assumes it is unsigned. The helpers return the unsigned value of the digits. A caller that knows the card's convention can still reinterpret it, and the text getter still gives the raw form.

The parsing rule goes in one private static helper, `parseHexAmount(String text, String field)`, so both getters behave the same. It returns null for null, and null again when the trimmed text is empty. It rejects anything longer than 8 hex digits, using a new constant `AMOUNT_HEX_DIGITS`. Four bytes is at most eight digits, so a longer string means something other than a balance was stored. It then checks every character with `Character.digit(c, 16)` before calling `Long.parseLong(hex, 16)`. I want that explicit check because `Long.parseLong` accepts a leading minus or plus sign: "-1" would parse to -1 and slip through as an amount. The check rejects signs, spaces inside the text and any non-hex letter. The field name goes into the `NumberFormatException` message, so a failure says which of the two values was bad.

Trimming only the ends is deliberate. Surrounding whitespace from a padded response is harmless, but an inner space probably means two values ran together, and that should fail. Case does not matter, because `Character.digit` accepts both "e8" and "E8".

Here is an example. Today a balance of "000003E8" is returned by `getCardbalance()` as that text and nothing more. With the change, `getCardbalance()` still returns "000003E8", and `getCardbalanceAmount()` returns 1000. A fresh object has `cardlowlimit` as "". Today `getCardlowlimit()` gives "", and with the change it still gives "", while `getCardlowlimitAmount()` gives null. "FFFFFFFF" gives 4294967295. "-1" throws `NumberFormatException` with "cardlowlimit is not hex" when it is the limit field. "123456789" has nine digits, so it throws for exceeding the digit count.

No existing getter, setter, default or field changes value. The retcode and SW1SW2 handling is not touched. The text accessors behave exactly as before, so the card service's setter calls and the recharge screen's getter calls compile and receive the same strings. The helpers are new public methods, so no existing code changes meaning, and nothing needs a new import, since `Long` and `Character` come from java.lang.

I place the new getters after the block of one-line accessors rather than inside it. That keeps the paired set/get lines together, and each helper gets a short javadoc saying what it returns for blank and bad input. The helper and the constant are private, so they add nothing to the class's surface beyond the two getters.

A test should pin down several cases: a normal value such as "000003E8" giving 1000, including lowercase "000003e8"; surrounding spaces being trimmed; "" and null giving null; "FFFFFFFF" giving 4294967295 rather than -1; and "-1", "+1", "12 34", "XYZ" and a nine-digit string each throwing. It should also check that calling the amount getter leaves the text from `getCardbalance()` unchanged, and that `getCardlowlimitAmount()` reads `cardlowlimit` rather than the balance.

@@ -2,7 +2,9 @@
  * Mutable holder for what a card-info query returns: card numbers, balance, overdraft limit,
  * regional and limit settings, deposits and transaction text, plus an int retcode and the card
  * status word text. Every value is a String that its accessor stores and returns unchanged, with
- * no parsing or validation. The retcode starts at CommonFunction.RetInit (-1), so a reader can
+ * no parsing or validation; only getCardbalanceAmount and getCardlowlimitAmount read the balance
+ * and overdraft limit hex text as numbers, leaving the stored text as it is. The retcode starts
+ * at CommonFunction.RetInit (-1), so a reader can
  * tell a result that was never filled in from one set to a real code.
  */
 package com.braberen.card.util;
@@ -12,9 +14,9 @@
     private String physicalcardnum="";
     //逻辑卡号
     private String logicalcardnum="";
-    //卡内余额
+    //卡内余额，hex格式（4字节），数值见getCardbalanceAmount
     private String cardbalance = "";
-    //透支限额
+    //透支限额，hex格式（4字节），数值见getCardlowlimitAmount
     private String cardlowlimit = "";
     //地区城市代码
     private String areacode;
@@ -61,6 +63,11 @@
      */
     private String SW1SW2= "";
     /**
+     * The balance and overdraft limit are 4-byte values, so their hex text has at most this many
+     * digits.
+     */
+    private static final int AMOUNT_HEX_DIGITS = 8;
+    /**
      * orgindeposit has no initializer, nor do areacode through bikedeposit, so their getters
      * return null until set. The card numbers, balance, low limit, busitype, transinfo and
      * oprstate start as empty strings instead.
@@ -198,6 +205,18 @@
     public void setOprstate(String oprstate) {this.oprstate=oprstate;}
     public String getOprstate() {return oprstate;}
 
+    /**
+     * Reads cardbalance as an unsigned hex number of at most AMOUNT_HEX_DIGITS digits and returns
+     * its value. Returns null while the text is null or blank; throws NumberFormatException when
+     * it is not such a number. The stored text itself is left as it is.
+     */
+    public Long getCardbalanceAmount() {return parseHexAmount(cardbalance, "cardbalance");}
+
+    /**
+     * Same as getCardbalanceAmount, for cardlowlimit.
+     */
+    public Long getCardlowlimitAmount() {return parseHexAmount(cardlowlimit, "cardlowlimit");}
+
 
     /**
      * Accepts any int; nothing checks it against the CommonFunction codes.
@@ -212,4 +231,23 @@
     public void setSW1SW2(String SW1SW2) {
         this.SW1SW2 = SW1SW2;
     }
+
+    private static Long parseHexAmount(String text, String field) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.length() == 0) {
+            return null;
+        }
+        if (hex.length() > AMOUNT_HEX_DIGITS) {
+            throw new NumberFormatException(field + " has more than " + AMOUNT_HEX_DIGITS + " hex digits: " + text);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new NumberFormatException(field + " is not hex: " + text);
+            }
+        }
+        return Long.valueOf(Long.parseLong(hex, 16));
+    }
 }
